The pager always shows two pages, the SIM values and the SIM contacts, with no way to leave one out. Some screens, or devices where reading SIM contacts is not wanted or not possible, should show only the SIM values page and no empty or failing contacts tab. Callers need a way to ask for the pager without the contacts page. The tab loop built on the page count should then produce a single tab. Code that builds the adapter the way it does today must keep getting both pages in the same order, with the same titles.

Today the page count is a fixed 2 in `getCount`, and `getItem` and `getPageTitle` each switch on the position with cases 0 and 1. Position 0 is the SIM values page, built by `InfoFragment.newInstance()` with the `R.string.info` title. Position 1 is the contacts page, built by `ContactsFragment.newInstance()` with the `R.string.contacts` title. Nothing in the adapter can drop the second page, so every caller gets both. The activity builds one tab per page by looping from 0 to `getCount()` and asking `getPageTitle(i)` for each label. The adapter's answers are therefore the only thing that decides which tabs appear.

What I want is a constructor flag that says whether the contacts page is present. The two-argument constructor stays and hands off to a new three-argument one with `showContacts` set to true. The existing call in the activity then behaves exactly as before. The new constructor calls `super(fragmentManager)`, stores the context as before, and stores the flag in a new field next to `context`.

Once the flag exists, the three methods have to agree with it. `getCount` returns `showContacts ? 2 : 1`. The SIM values page always stays first, at position 0. It makes sense to keep it unconditional: it is the adapter's main content, and making both pages optional would allow a pager with zero pages. In `getItem`, case 1 builds the contacts fragment only when the flag is set and otherwise yields null. That matches what the default branch already does for positions the pager never asks for. In `getPageTitle`, case 1 fills in the title only when the flag is set, so `title` stays null in the same way it already does for unknown positions.

The code suggests an alternative: keep a list of pages and index into it, so the count and the lookups come from one source. That is a bigger restructure than one optional page needs, and it would rewrite both switches entirely. Another option is a setter that toggles the page at run time and then calls `notifyDataSetChanged`. A `FragmentPagerAdapter` keeps fragments it has already created in the fragment manager, keyed by position, and does not drop them when the count shrinks. A run-time toggle would therefore likely leave a stale contacts fragment attached. Fixing the choice for the adapter's lifetime avoids that. A caller that wants the other layout builds a new adapter.

I also check the edge cases. With the flag off, the pager asks only for position 0, so the new null branches in case 1 should never run in practice. They are there so that a stray call gets the same null answer as any other position outside `getCount`, instead of a page that is not meant to exist. With the flag on, every branch does exactly what it does now. `getItem` builds new fragments per call as before, and titles are still uppercased with `Locale.getDefault()`.

Here is a concrete case. With `new SimPagerAdapter(this, getSupportFragmentManager())`, which is what the activity does today, `getCount()` is 2. `getPageTitle(0)` is the `R.string.info` text uppercased, and `getPageTitle(1)` is the `R.string.contacts` text uppercased. That is the same before and after the change. With `new SimPagerAdapter(this, fm, false)`, the count becomes 1. The activity's loop then runs once and adds a single tab titled with the uppercased info string. `getItem(1)` and `getPageTitle(1)` both return null there, where today they would return the contacts fragment and its title.

Some comments become false and need mending. The header comment says the adapter "Supplies the two pages", and the one in `getCount` says it is "Fixed at two pages". The default branch of `getItem` refers to `getCount` being 2, and the `title` comment speaks of positions "other than 0 or 1". Each should now describe the count and the positions in terms of whether contacts are shown. I also add a short doc comment on the new constructor. It states that the SIM values page is always first and that the contacts page depends on the flag.

A test should pin down several things. The two-argument constructor must give a count of 2 and the same two titles as today. With the flag off, the count must be 1, position 0 must still give the info title and an `InfoFragment`, and position 1 must give null from both `getItem` and `getPageTitle`. With the flag explicitly true, the results must equal those of the two-argument constructor.

The field stays private, next to `context`, and nothing outside the class needs to read it. The activity decides the flag when it constructs the adapter, so it already knows the value and needs no getter.

@@ -1,7 +1,7 @@
 /*
- * Supplies the two pages of a FragmentPagerAdapter: the SIM values list first and the contacts
- * list second. Each page is built as a new fragment when the pager asks for it. Tab titles come
- * from string resources, uppercased in the default locale.
+ * Supplies the pages of a FragmentPagerAdapter: the SIM values list first and, unless the caller
+ * leaves it out, the contacts list second. Each page is built as a new fragment when the pager asks
+ * for it. Tab titles come from string resources, uppercased in the default locale.
  */
 package com.prisavel.simcard.view.pager;
 
@@ -21,15 +21,26 @@
 
 
     public SimPagerAdapter(Context context, FragmentManager fragmentManager) {
+        this(context, fragmentManager, true);
+    }
+
+    /**
+     * Creates an adapter whose contacts page is present only when {@code showContacts} is true.
+     * The SIM values page is always present and always comes first. The choice holds for the
+     * lifetime of the adapter.
+     */
+    public SimPagerAdapter(Context context, FragmentManager fragmentManager, boolean showContacts) {
         super(fragmentManager);
         this.context = context;
+        this.showContacts = showContacts;
     }
 
 
     @Override
     public int getCount() {
-        // Fixed at two pages; getItem and getPageTitle handle only positions 0 and 1.
-        return 2;
+        // The SIM values page is always there; the contacts page only when showContacts is set.
+        // getItem and getPageTitle handle only positions 0 and 1.
+        return showContacts ? 2 : 1;
     }
 
     @Override
@@ -40,11 +51,14 @@
                 baseListFragment = InfoFragment.newInstance();
                 break;
             case 1:
-                baseListFragment = ContactsFragment.newInstance();
+                if (showContacts) {
+                    baseListFragment = ContactsFragment.newInstance();
+                } else {
+                    baseListFragment = null;
+                }
                 break;
             default:
-                // Positions other than 0 and 1 yield null; with getCount at 2 the pager does not
-                // request them.
+                // Positions at or beyond getCount yield null; the pager does not request them.
                 baseListFragment = null;
                 break;
         }
@@ -56,14 +70,16 @@
     public CharSequence getPageTitle(int position) {
         // Uppercasing follows the device's default locale rules.
         Locale locale = Locale.getDefault();
-        // Stays null for any position other than 0 or 1.
+        // Stays null for any position at or beyond getCount.
         String title = null;
         switch (position) {
             case 0:
                 title = context.getText(R.string.info).toString().toUpperCase(locale);
                 break;
             case 1:
-                title = context.getText(R.string.contacts).toString().toUpperCase(locale);
+                if (showContacts) {
+                    title = context.getText(R.string.contacts).toString().toUpperCase(locale);
+                }
                 break;
         }
         return title;
@@ -76,4 +92,6 @@
     //============================================================================================//
 
     private Context context;
+
+    private boolean showContacts;
 }
